The profile edit screen does not survive being recreated, for example after a rotation. On a fresh start the save button stays disabled until the presenter enables it. After recreation, the button comes back in whatever state the view defaults to, regardless of what the presenter last reported. Any title the presenter set through changeTitle also falls back to the default title for the field. A loading dialog that is showing during teardown is never dismissed. The screen should keep the presenter-driven save button state and title across recreation, and close its dialog cleanly.

The screen has two paths in initData. When saveState is null, it sets the title from the purpose, disables tvBtnRight and commits a new fragment. When saveState is non-null, it only sets the default title and looks the restored fragment up with findFragmentById. From then on the presenter drives the title bar through enableSave and changeTitle, which write straight into the views and record nothing.

Recreation therefore loses two pieces of presenter state. The restore branch never touches the save button, so it keeps whatever the freshly inflated view starts with. Apart from enableSave, the only code that disables it is the fresh-start branch, so after recreation it is probably enabled. The layout would have to disable it itself to prevent that, and that still has to be checked, but nothing in this class relies on it. The restore branch also always writes the purpose's default string resource into tvTitle. Any title the presenter pushed through changeTitle is lost.

Take the gender screen. On a fresh start the title is the choose-gender string and the save button is disabled. The user rotates before picking anything. Today the restore branch sets the same title and leaves the button at its view default, which is probably enabled. Tapping it reads getSelectGender, and if that is empty nothing is sent. So the user sees an active save button that does nothing. With the change, the button's enabled state was false when the old instance saved its state. The restore reads false back, and the button is disabled as before.

Now take the address screen, where the presenter probably uses changeTitle as the user moves through region levels. Suppose it set a level-specific title and the device rotates. Today the restore branch writes the choose-region string and the level-specific title is gone, while the restored fragment may well still be on the deeper level. With the change, the string last passed to changeTitle is saved and reapplied after the default title. The screen shows what it showed before.

I also want the loading dialog handled. setLoading creates a LoadingDialog lazily and only dismisses it when the presenter reports the end of loading. If the activity is destroyed while the dialog is up, for example by a rotation in the middle of a save, nothing dismisses it. The window then leaks with the old activity. Dismissing it in onDestroy and dropping the reference lets the recreated screen start cleanly. I do not try to carry the loading state over to the new instance. The presenter is created fresh by createPresenter, and whether the in-flight request reports back to the new instance is outside this class. Showing a spinner nothing will ever clear would be worse than showing none.

For storage I use the ordinary saved-instance-state bundle. The activity already branches on saveState, and the fragment restore already relies on the framework's state handling. onSaveInstanceState writes a boolean for the save button's current isEnabled() and the last custom title, which may be null. The restore branch reads both back after its switch. The keys are private constants, because nothing outside the activity should depend on them. They only live in the bundle between instances, so no server or stored format is involved.

I considered keeping a boolean field updated in enableSave instead of reading the view at save time. The view is already the single source of truth for the button: the fresh-start branch writes it, enableSave writes it, and nothing else does. Reading isEnabled() captures the exact state the user sees without a second copy that could drift. The title is different. The restore branch writes the default title itself, so I cannot tell from the view whether the presenter ever overrode it. That is why changeTitle records its argument in a new customTitle field, and the restore applies it only when it is non-empty.

A missing save-button key defaults to false. That matches the fresh-start behaviour of starting disabled until the presenter decides otherwise. Such a bundle should not occur anyway, since every instance that saves state writes the key.

The order inside the restore branch matters. The switch still sets the default title and finds the fragment first. Then the saved values are applied, so a saved custom title wins over the default, and a missing one leaves the default in place.

Purpose values other than 1, 2 and 3 keep their current behaviour. No case matches, so neither title nor fragment is set. The save button keeps its view default on a fresh start. After recreation it takes whatever value was saved, which is that same default read back, so nothing changes there either.

Three comments need attention. The one above the saveState branch says that after recreation the fragment is only looked up again; it must now also say that the button state and presenter-supplied title come from the saved state. The new constants and the customTitle field get short comments in the file's existing style. The comment above the fragment fields and the one on the restore cast stay true.

The onDestroy override dismisses the dialog before calling super.onDestroy, so the dialog goes away while the activity's window still exists. It then nulls mWaitingDialog. Calling dismiss on a dialog that is not showing is harmless, which matches how setLoading already calls it unconditionally on the false path. BaseActivity probably has its own teardown for the presenter, which the super call keeps.

None of this changes anything callers rely on. EXTRA_PURPOSE and the purpose constants are untouched, and the caller still builds its intent exactly as now. The callback methods keep their signatures. The only visible differences are after recreation: the button state and title now match what they were, and the dialog no longer outlives its activity.

A test should recreate the activity in a few states. First, on the gender screen before any selection: the save button must be disabled after recreation. Second, after the presenter has called enableSave(true): the button must be enabled after recreation. Third, after changeTitle with some string: the title must equal that string after recreation, not the default resource. Fourth, with setLoading(true) in effect: recreating must not leave the old dialog showing. The existing account flow test already drives this activity through its support helper, so these cases probably fit alongside it.

@@ -41,12 +41,26 @@
     public static final int PURPOSE_CHANGE_GENDER = 1 << 1;
     public static final int PURPOSE_CHANGE_ADDRESS = 3;
     /**
+     * Saved-state key for whether the save button was enabled, so a recreated screen keeps the
+     * state the presenter last reported instead of falling back to the view default.
+     */
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    /**
+     * Saved-state key for the title last passed to changeTitle, if any.
+     */
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+    /**
      * Set once in initData from the intent and read again in the save handler, so the same
      * fragment type is used for both hosting and saving.
      */
     private int purpose;
     private ActivityUserInfoEditBinding mBinding;
     private LoadingDialog mWaitingDialog;
+    /**
+     * Title last passed to changeTitle, or null while the screen shows the default title for its
+     * purpose. Kept so it can be written to and restored from the saved state.
+     */
+    private String customTitle;
     /**
      * At most one of these three fragment fields is non-null, the one matching purpose; the save
      * handler and onBackPressed test them for null to tell which is active.
@@ -92,7 +106,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // On a fresh start, a new fragment is created and the save button starts disabled until
         // the presenter calls enableSave. After recreation, the fragment manager has already
-        // restored the fragment, so it is only looked up again.
+        // restored the fragment, so it is only looked up again, and the save button state and any
+        // title set by the presenter are taken from the saved state.
         if (saveState == null) {
             switch (purpose) {
                 case PURPOSE_CHANGE_NICKNAME:
@@ -134,7 +149,30 @@
                     changeAddressFragment = (ChangeAddressFragment) fm.findFragmentById(R.id.fl_content);
                     break;
             }
-        }
+            restoreViewState(saveState);
+        }
+    }
+
+    /**
+     * Applies the save button state and presenter-supplied title stored by onSaveInstanceState.
+     * Runs after the default title for the purpose is set, so a saved custom title replaces it.
+     */
+    private void restoreViewState(Bundle saveState) {
+        // A missing key falls back to disabled, the same state a fresh start begins in.
+        mBinding.titleBar.tvBtnRight.setEnabled(saveState.getBoolean(STATE_SAVE_ENABLED, false));
+        customTitle = saveState.getString(STATE_CUSTOM_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mBinding.titleBar.tvTitle.setText(customTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state is only ever written by the fresh-start branch and by
+        // enableSave, so the view itself holds what the presenter last reported.
+        outState.putBoolean(STATE_SAVE_ENABLED, mBinding.titleBar.tvBtnRight.isEnabled());
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
     }
 
     @Override
@@ -200,6 +238,7 @@
 
     @Override
     public void changeTitle(String title) {
+        customTitle = title;
         mBinding.titleBar.tvTitle.setText(title);
     }
 
@@ -219,4 +258,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, for example by a rotation during
+        // a save request, would leak its window; the recreated screen starts without it.
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
